Each editable profile field in this screen has its own rules: layout, title, hint, keyboard, length limits and tip. Today these are spread through one long chain of type checks, and Save applies almost none of them. A nickname of "a " passes the two-character minimum. Spaces alone count as a real value. The visit range accepts "." or "0". Whatever is typed, including surrounding spaces, is sent as it is. Each page type's rules should be declared together in one place. Save should enforce them. Surrounding whitespace should be ignored, the visit range must be a number above zero, and a type the screen does not recognise should get the full nickname rules.

Right now the screen works out everything about a page type in two unrelated places. `initView` runs a long if-else chain on `pageType`. It picks the layout, title, hint, input type, length filter and tip, and the nickname branch doubles as the fallback for any unknown type. `afterTextChanged` then decides whether Save is enabled with its own rule set. That rule set is an empty check, an equality check against `originalText`, and a minimum length of 2 that it applies only when `pageType` is literally "nickname". Because the two halves share nothing, rules drift apart. An unknown type gets the nickname title, hint and 6-character filter from the chain but never the 2-character minimum, since that check compares the type string rather than asking which settings are in force.

The validation is also weaker than the field settings suggest. Every check in `afterTextChanged` works on the raw `s.toString()`, so whitespace counts as content. Typing "a " into the nickname field gives a length of 2, the minimum passes, and Save is enabled. Typing three spaces into the address field enables Save too. On Save, `onClick` reads `getEditableText().toString()` and, as its own comment says, sends the raw text without trimming. So the presenter or the result intent receives "a " or "   ".

The visit range is the clearest gap. The chain gives it `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which limits what can be typed but not what forms a usable value. A lone "." or a "0" is non-empty and differs from any real original value, so Save is enabled and the text goes to the presenter as it is. A visit range of zero, or one that is not a number, is not something the user means to store.

I want one declaration per page type holding everything the chain now decides, plus the few rules Save needs: minimum and maximum length, and whether the value must be a number above zero. I'll make that a small private static nested class with a two-argument constructor for the required layout and title, and chained setters for the optional parts. Zero means "leave the layout's own setting" for hint, input type, maximum length and tip. A nine-argument constructor would also work, but most types set only a title, and positional ints of the same type are easy to mix up. The chained form reads like the rules it encodes.

The declarations go into a static map keyed by the exact strings the chain already checks: "nickname", "introduction", "style", "alipay", "visit_range_bak", "visit_range", "address", "signature", "wechat_acount", "available_hours_bak" and "recommended_id". The misspelt "wechat_acount" stays as it is, because it is what gets passed to the presenter. Nickname's settings live in their own constant so the lookup can fall back to them. `initBundleData` resolves the settings right after reading `page_type`. If the map has no entry, including when the extra is present but null, which `HashMap` tolerates as a key, the nickname settings are used. That matches the old fallback, except that the fallback now includes the minimum length as well.

The tip is the only setting that depends on runtime state. WeChat shows its tip only when `DataPreferences.getInstance().getUserType()` is 1, the nickname tip only when it is 2, and the recommended-ID tip always. I store a tip resource with a user type. A constant means "always", and a default of -1 together with a zero resource means "never". `initView` first hides the tip row as before. It shows the row only when a tip resource exists and the user type matches or is "always". Thanks to short-circuiting, `getUserType()` is still consulted only for the types that depended on it.

`initView` shrinks to applying the settings: set the layout, find the same views, handle the tip, then apply input type, hint and length filter when they are non-zero, and pass the title to `setActionbar`. I apply the input type before the filter. That keeps the recommended-ID order in which its key listener and 8-digit `LengthFilter` are installed, and `setInputType` replaces only the key listener, not the filters. Everything after the action bar stays as it is: the icon font on the clear button, pre-filling from `originalText` before the watcher is attached, and the click listeners. Pre-filling still runs no Save rules.

Validation moves into one helper used by both `afterTextChanged` and `onClick`. It receives the trimmed text and rejects it when it is empty, when it is shorter than the field's minimum length, or when it equals the trimmed original. When the field demands a positive number, it parses with `Double.parseDouble` and accepts only values above zero, treating `NumberFormatException` as invalid. `afterTextChanged` keeps the clear button tied to the raw text, so a field holding only spaces still offers the clear button, and sets Save from the helper. `onClick` trims the value, returns without doing anything if the helper rejects it, and otherwise behaves as before. "available_hours_bak" goes back through the result intent and every other type goes to `mPresenter.updateUserInfo`, now with the trimmed text.

Checking again in `onClick` may look redundant while the button is disabled. But Save's initial enabled state comes from the layout, not from the watcher, because pre-filling happens before the listener is attached. The check guarantees that nothing invalid leaves the screen even if the layout starts the button enabled.

Two examples. In the nickname field with no original, "a " today has raw length 2, so the `< 2` check fails, Save is enabled, and "a " is sent. Under the helper the trimmed value is "a", its length 1 is below the minimum 2, and Save stays disabled. Typing "ab " gives the trimmed "ab", which passes and is sent without the trailing space. In the visit range field, "." today is non-empty and enables Save. Under the helper, `parseDouble(".")` throws and Save stays disabled. "0" parses to 0.0, which is not above zero, and "2.5" parses to 2.5 and is accepted. "3." parses to 3.0 and is accepted and sent as "3.", which the server probably already tolerates, since the decimal keyboard allowed it before.

Edge cases. A parsed value can only be NaN with letters the decimal keyboard does not allow, though a long enough run of digits parses to infinity, which is above zero and accepted, and I do not guard against either. Comparing with the trimmed original means that when `originalText` is " Tom", typing "Tom" counts as unchanged. That is right, since saving would change nothing visible. An empty `originalText` trims to "" and can never equal an accepted value, which matches the old `TextUtils.isEmpty(originalText)` short-circuit. The 6-character nickname cap still applies to the raw text, so a trimmed nickname is never longer than 6. The emoji handling in `beforeTextChanged` and `onTextChanged` is untouched. Restoring `previousText` still triggers `afterTextChanged`, which now sets the clear button and runs the helper.

I need `java.util.HashMap` and `java.util.Map`. Comments that described the old chain have to follow the code. The note on `pageType` about the nickname branch now refers to the fallback settings, and the notes on visit range, recommended ID and the nickname length limits move to their declarations. The comment in `onClick` saying the raw text is sent untrimmed becomes false and is replaced.

A test should pin down the following. For "nickname", "a " leaves Save disabled and "ab " sends "ab". For "visit_range", ".", "0" and "   " leave Save disabled and "2.5" enables it. For "available_hours_bak", the result extra under "AVAILABLE_HOURS_BAK" carries the trimmed text. An unknown type behaves as a nickname, including the 2-character minimum. The WeChat tip appears only for user type 1, and the recommended-ID tip appears for every user type.

@@ -40,6 +40,9 @@
 import com.quaranex.android.jiajiao.user.publics.util.StringUtil;
 import com.quaranex.android.jiajiao.user.publics.util.VersionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 修改用户信息
  *
@@ -55,9 +58,60 @@
     public static final String EXTRA_OLD_TEXT_KEY = "old_str" + EditInfoActivity.class.getName();
 
     /**
-     * Default type; the nickname branch of initView also handles any type it does not recognize.
+     * Tip user types: shown for every user type, or for none.
+     */
+    private static final int TIP_ALWAYS = 0;
+    private static final int TIP_NEVER = -1;
+
+    /**
+     * Settings for nickname, also used for any page type missing from FIELD_SPECS. Nickname is
+     * capped at 6 characters and needs at least 2 once trimmed.
+     */
+    private static final FieldSpec NICKNAME_SPEC = new FieldSpec(R.layout.edit_nickname_or_mobile_activity,
+            R.string.user_info_edit_nickname_title)
+            .hint(R.string.user_info_edit_nickname_hint)
+            .length(2, 6)
+            .tip(R.string.user_info_edit_nickname_tip, 2);
+    /**
+     * Field settings per page type.
+     */
+    private static final Map<String, FieldSpec> FIELD_SPECS = new HashMap<>();
+
+    static {
+        int singleLine = R.layout.edit_nickname_or_mobile_activity;
+        int multiLine = R.layout.add_other_introduce_activity;
+        FIELD_SPECS.put("nickname", NICKNAME_SPEC);
+        FIELD_SPECS.put("introduction", new FieldSpec(multiLine, R.string.set_introduce_tip_11)
+                .hint(R.string.set_introduce_tip_12));
+        FIELD_SPECS.put("style", new FieldSpec(multiLine, R.string.set_introduce_tip_9));
+        FIELD_SPECS.put("alipay", new FieldSpec(singleLine, R.string.user_info_edit_alipay));
+        FIELD_SPECS.put("visit_range_bak", new FieldSpec(singleLine, R.string.user_info_edit_visit_range_bak));
+        // Visit range accepts decimal numbers only, and must be above zero.
+        FIELD_SPECS.put("visit_range", new FieldSpec(singleLine, R.string.user_info_edit_visit_range)
+                .input(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                .hint(R.string.user_info_edit_visit_range_hint)
+                .requirePositiveNumber());
+        FIELD_SPECS.put("address", new FieldSpec(singleLine, R.string.user_info_edit_address));
+        FIELD_SPECS.put("signature", new FieldSpec(singleLine, R.string.user_info_edit_summary));
+        FIELD_SPECS.put("wechat_acount", new FieldSpec(singleLine, R.string.user_info_edit_wx)
+                .tip(R.string.user_info_edit_wx_tip, 1));
+        FIELD_SPECS.put("available_hours_bak", new FieldSpec(singleLine, R.string.teacher_personal_center_bt_14));
+        // Recommended ID is numeric and limited to 8 digits.
+        FIELD_SPECS.put("recommended_id", new FieldSpec(singleLine, R.string.user_info_reference_id)
+                .input(InputType.TYPE_CLASS_NUMBER)
+                .hint(R.string.user_info_edit_reference_id_hint)
+                .length(0, 8)
+                .tip(R.string.user_info_edit_tip_1, TIP_ALWAYS));
+    }
+
+    /**
+     * Default type; any type missing from FIELD_SPECS is edited with the nickname settings.
      */
     private String pageType = "nickname";
+    /**
+     * Settings for pageType, resolved in initBundleData.
+     */
+    private FieldSpec fieldSpec = NICKNAME_SPEC;
     /**
      * Save stays disabled while the text equals this value.
      */
@@ -134,13 +188,28 @@
         } else {
             mClearButton.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(s.toString()) || (!TextUtils.isEmpty(originalText) && originalText.equals(s.toString()))) {
-            mSaveButton.setEnabled(false);
-        } else if ("nickname".equals(pageType) && s.toString().length() < 2) {
-            mSaveButton.setEnabled(false);
-        } else {
-            mSaveButton.setEnabled(true);
-        }
+        mSaveButton.setEnabled(isAcceptable(s.toString().trim()));
+    }
+
+    /**
+     * Whether the trimmed value may be saved: not blank, not shorter than the field's minimum, not
+     * the same as the trimmed original, and for numeric ranges a number above zero.
+     */
+    private boolean isAcceptable(String value) {
+        if (TextUtils.isEmpty(value) || value.length() < fieldSpec.minLength) {
+            return false;
+        }
+        if (originalText != null && originalText.trim().equals(value)) {
+            return false;
+        }
+        if (fieldSpec.positiveNumber) {
+            try {
+                return Double.parseDouble(value) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -201,6 +270,8 @@
         if (getIntent().hasExtra("page_type")) {
             pageType = getIntent().getStringExtra("page_type");
         }
+        FieldSpec spec = FIELD_SPECS.get(pageType);
+        fieldSpec = spec != null ? spec : NICKNAME_SPEC;
         if (getIntent().hasExtra(EXTRA_OLD_TEXT_KEY)) {
             originalText = getIntent().getStringExtra(EXTRA_OLD_TEXT_KEY);
         }
@@ -215,11 +286,7 @@
     @Override
     protected void initView() {
         AndroidBug5497Workaround.assistActivity(this, isFullScreen());
-        if ("introduction".equals(pageType) || "style".equals(pageType)) {
-            setContentView(R.layout.add_other_introduce_activity);
-        } else {
-            setContentView(R.layout.edit_nickname_or_mobile_activity);
-        }
+        setContentView(fieldSpec.layoutRes);
         mEditText = findViewById(R.id.et);
         mClearButton = findViewById(R.id.bt_clear);
         mSaveButton = findViewById(R.id.mBtSave);
@@ -227,53 +294,21 @@
         LinearLayout tipLayout = findViewById(R.id.mClTipRoot);
 
         tipLayout.setVisibility(View.GONE);
-        String title;
-        if ("introduction".equals(pageType)) {
-            title = getString(R.string.set_introduce_tip_11);
-            mEditText.setHint(R.string.set_introduce_tip_12);
-        } else if ("style".equals(pageType)) {
-            title = getString(R.string.set_introduce_tip_9);
-        } else if ("alipay".equals(pageType)) {
-            title = getString(R.string.user_info_edit_alipay);
-        } else if ("visit_range_bak".equals(pageType)) {
-            title = getString(R.string.user_info_edit_visit_range_bak);
-        } else if ("visit_range".equals(pageType)) {
-            title = getString(R.string.user_info_edit_visit_range);
-            // Visit range accepts decimal numbers only.
-            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            mEditText.setHint(R.string.user_info_edit_visit_range_hint);
-        } else if ("address".equals(pageType)) {
-            title = getString(R.string.user_info_edit_address);
-        } else if ("signature".equals(pageType)) {
-            title = getString(R.string.user_info_edit_summary);
-        } else if ("wechat_acount".equals(pageType)) {
-            title = getString(R.string.user_info_edit_wx);
-            if (DataPreferences.getInstance().getUserType() == 1) {
-                tipLayout.setVisibility(View.VISIBLE);
-                tip.setText(R.string.user_info_edit_wx_tip);
-            }
-        } else if ("available_hours_bak".equals(pageType)) {
-            title = getString(R.string.teacher_personal_center_bt_14);
-        } else if ("recommended_id".equals(pageType)) {
+        if (fieldSpec.tipRes != 0 && (fieldSpec.tipUserType == TIP_ALWAYS
+                || fieldSpec.tipUserType == DataPreferences.getInstance().getUserType())) {
             tipLayout.setVisibility(View.VISIBLE);
-            tip.setText(R.string.user_info_edit_tip_1);
-            mEditText.setHint(R.string.user_info_edit_reference_id_hint);
-            title = getString(R.string.user_info_reference_id);
-            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Recommended ID is numeric and limited to 8 digits.
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        } else {
-            if (DataPreferences.getInstance().getUserType() == 2) {
-                tipLayout.setVisibility(View.VISIBLE);
-                tip.setText(R.string.user_info_edit_nickname_tip);
-            }
-            title = getString(R.string.user_info_edit_nickname_title);
-            mEditText.setHint(R.string.user_info_edit_nickname_hint);
-            // Nickname is capped at 6 characters; with the 2-character minimum in afterTextChanged
-            // it must be 2 to 6 long.
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        }
-        setActionbar(ActionbarConstant.ACTIONBAR_TYPE_OF_BACK_CENTER_TEXT, title, "", 0);
+            tip.setText(fieldSpec.tipRes);
+        }
+        if (fieldSpec.inputType != 0) {
+            mEditText.setInputType(fieldSpec.inputType);
+        }
+        if (fieldSpec.hintRes != 0) {
+            mEditText.setHint(fieldSpec.hintRes);
+        }
+        if (fieldSpec.maxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fieldSpec.maxLength)});
+        }
+        setActionbar(ActionbarConstant.ACTIONBAR_TYPE_OF_BACK_CENTER_TEXT, getString(fieldSpec.titleRes), "", 0);
 
         // The clear button text is drawn with the icon font loaded from the asset path.
         Typeface fontFace = Typeface.createFromAsset(mContext.getAssets(),
@@ -300,8 +335,12 @@
         }
         int i = v.getId();
         if (i == R.id.mBtSave) {
-            // The raw text is sent without trimming.
-            String value = mEditText.getEditableText().toString();
+            // Leading and trailing whitespace is dropped, and a value that fails the field's rules
+            // is not sent.
+            String value = mEditText.getEditableText().toString().trim();
+            if (!isAcceptable(value)) {
+                return;
+            }
             if ("available_hours_bak".equals(pageType)) {
                 Intent intent = new Intent();
                 intent.putExtra("AVAILABLE_HOURS_BAK", value);
@@ -320,4 +359,58 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Field settings for one page type. Zero for hintRes, inputType, maxLength or tipRes leaves the
+     * layout's own setting.
+     */
+    private static final class FieldSpec {
+        private final int layoutRes;
+        private final int titleRes;
+        private int hintRes;
+        private int inputType;
+        private int minLength;
+        private int maxLength;
+        private int tipRes;
+        private int tipUserType = TIP_NEVER;
+        private boolean positiveNumber;
+
+        FieldSpec(int layoutRes, int titleRes) {
+            this.layoutRes = layoutRes;
+            this.titleRes = titleRes;
+        }
+
+        FieldSpec hint(int res) {
+            hintRes = res;
+            return this;
+        }
+
+        FieldSpec input(int type) {
+            inputType = type;
+            return this;
+        }
+
+        /**
+         * Minimum length of the trimmed value and maximum length of the typed text.
+         */
+        FieldSpec length(int min, int max) {
+            minLength = min;
+            maxLength = max;
+            return this;
+        }
+
+        /**
+         * Shows the tip for the given user type, or for every user type with TIP_ALWAYS.
+         */
+        FieldSpec tip(int res, int userType) {
+            tipRes = res;
+            tipUserType = userType;
+            return this;
+        }
+
+        FieldSpec requirePositiveNumber() {
+            positiveNumber = true;
+            return this;
+        }
+    }
 }
